When something fails while a share is being prepared, the helper goes on reporting that it is preparing, so a caller that checks this before starting cannot share again. And when only the position request for the song fails, the whole segment lookup fails, although its segments are already known. After a failed preparation a new attempt should be possible, with the error still reaching the subscriber, and a failed position request should count as no position.

There are two weak spots, and both come from a failure that skips the code meant to run next. In `prepareShare`, `preparing` goes to true as soon as the method is called. The last step sets it back to false just before it returns its result. If an earlier step throws, or the last step throws before it gets that far, the error goes straight to the subscriber and nothing resets the flag. The share screen asks `isPreparing()` before it calls `prepareShare`, so one failure probably blocks sharing for as long as that helper lives.

The segment lookup has a quieter problem. It stores the new list in `segmentInfos` and then returns `fetchPositions` as it is. An error there ends the chain, so the step that would pick an index never runs. The getters then offer a fresh list beside an index that probably belongs to an earlier lookup or was never set. The caller puts both the list and the index into its bundle, so that mismatch matters. Yet the code already has an answer for a missing position: without a wrapper it emits null, and the comment there says the next step falls back to the offset. A failed request deserves the same treatment.

For the position request I use `onErrorReturn` with null, placed directly on that call. Putting it at the end of the lookup would also swallow failures in loading the segments, where there is nothing to fall back to. For the preparation I use `doOnError`, which resets the flag and lets the error through. Turning the error into an empty string would also free the flag, but it would hide a crash behind the same value that stands for an ordinary missing file, so I leave that contract alone. `doOnError` runs before the subscriber's own error handler, so a retry started from there already finds the flag cleared.

Take a lookup with three segments whose position request times out with an exception. Today the subscriber gets that exception and no segment. Afterwards null moves on to the next step, which falls back to the offset. Take a preparation in which an earlier step throws a runtime exception: today `isPreparing()` stays true, afterwards it is false and the subscriber still receives the same exception. A preparation that arrives at the last step with an empty result gives an empty string and a cleared flag, both before and after.

Some cases stay as they are. A subscriber that unsubscribes midway raises no error, so the flag is not reset on that route. An exception thrown by `fetchPositions` itself, before it returns an Observable, still fails the lookup. Tests should pin down that a failing position request still yields a segment with an index inside the list, and that after a failing preparation the error arrives with `isPreparing()` already false.

@@ -143,15 +143,24 @@
                         if (list != null && !list.isEmpty()) {
                             segmentInfos = (ArrayList<SvCCSegmentVideoInfo>) list;
                             if (wrapper == null) {
-                                // Without a wrapper there is no hash to ask about, so a null
-                                // position leads the next step to fall back to the offset.
+                                // Without a wrapper there is no hash to ask about. A null
+                                // position, here as after a failed request below, leads the next
+                                // step to fall back to the offset.
                                 return Observable.just(null);
                             }
                             // The request passes the same hash twice, once alone and once as a
                             // one-item list.
                             ArrayList<String> hashes = new ArrayList<>(1);
                             hashes.add(wrapper.getHash());
-                            return fileRequester.fetchPositions(wrapper.getHash(), hashes);
+                            // The segments are usable without a position, so a failed request must
+                            // not end the lookup after the list has been stored.
+                            return fileRequester.fetchPositions(wrapper.getHash(), hashes)
+                                    .onErrorReturn(new Func1<Throwable, long[]>() {
+                                        @Override
+                                        public long[] call(Throwable throwable) {
+                                            return null;
+                                        }
+                                    });
                         } else {
                             segmentInfos = new ArrayList<>();
                             return Observable.just(null);
@@ -343,6 +352,7 @@
     public Observable<String> prepareShare(final Context context, final KGMusicWrapper wrapper,
         final ShareSong shareSong, final CcVideoPaths paths) {
         songDownloaded = false;
+        // Cleared by the last step before it emits, or by doOnError when any step fails.
         preparing = true;
 
         return Observable.just(shareSong)
@@ -486,6 +496,14 @@
                             return Observable.just("");
                         }
                     }
+                }).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed step never gets to the resets above; without this one
+                        // isPreparing would stay true and block every later attempt. The error
+                        // itself still reaches the subscriber.
+                        preparing = false;
+                    }
                 });
     }
 }
